When the feedback sheet test fails, it prints the shared text but not whether the user id or the device id is missing, and an empty id passes unnoticed. Make each failure say which value is at fault, so the cause is clear at once.

The test joins two checks in one assertion: the shared text must contain UserEntity's uid and the cuid from CommonParams. The assertion message is the text itself. That shows what was shared, but whoever reads the failure has to work out which of the two ids was expected and what its value was. There is also a quieter gap: String.contains returns true for an empty argument, so an empty uid satisfies its half of the condition whatever the sheet carries. And if the inner intent has no EXTRA_TEXT, text is null and the line dies with a bare NullPointerException instead of a readable failure.

I want each id checked on its own, through a small private helper that takes the text, the name of the value and the value. Two plain assertTrue calls with longer messages would separate the ids, but the guard against an empty value and the handling of a missing text would then be written twice. The helper first requires a non-empty value, then requires the text to contain it, and both messages end with the shared text, so nothing the present message offers is lost. The comment about the text being the assertion message stops being true, so it has to change too.

Take a shared text of "id 7" with uid "7" and cuid "abc". Today the failure message is just "id 7"; with the helper it reads "The shared text lacks the cuid abc: id 7". With an empty uid, cuid "abc" and the text "id abc", the present condition is true and the test passes; the helper fails with "No uid to look for in the shared text: id abc". A null text gives a failure ending in "null" rather than an exception.

The test becomes stricter in that one respect: it now insists that both ids are present before looking for them. Signing in probably fills the uid, and the cuid is probably non-empty under Robolectric too, but that still has to be checked by running the test. If either is empty, the present pass proves nothing about that id. The check that the proxy is finishing stays as it is.

@@ -57,9 +57,10 @@
         // The share text is not on the chooser itself but on the inner intent stored under
         // EXTRA_INTENT.
         String text = ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The text is passed as the assertion message, so a failure shows what was actually
-        // shared.
-        assertTrue(text, text.contains(UserEntity.get().uid) && text.contains(CommonParams.getCuid()));
+        // Each id is checked on its own, so a failure names the one at fault next to what was
+        // actually shared.
+        assertShares(text, "uid", UserEntity.get().uid);
+        assertShares(text, "cuid", CommonParams.getCuid());
         assertTrue(proxy.isFinishing());
     }
 
@@ -161,6 +162,17 @@
         assertFalse(page.isFinishing());
     }
 
+    /**
+     * Checks that the shared text contains the value, and names the value when it does not. An
+     * empty value is refused first, because any text contains it and the check would say nothing.
+     */
+    private static void assertShares(String text, String name, CharSequence value) {
+        assertTrue("No " + name + " to look for in the shared text: " + text,
+                value != null && value.length() > 0);
+        assertTrue("The shared text lacks the " + name + " " + value + ": " + text,
+                text != null && text.contains(value));
+    }
+
     /** The page as bddrama://feedback opens it. */
     private static FeedbackActivity openFeedback() {
         // A plain activity acts as the caller. launch() must report success, and the intent it
